Several failure paths in the photo gallery admin action end badly. If the gallery tree cannot be loaded while nothing is selected, the action still tries to put the missing tree into the session and can still forward to the edit form. If saving a new gallery does not return its id, the page goes looking for a gallery called "null". If the action is mapped without the right form bean, the result is a bare ClassCastException or a failure deep in the delegate. Each of these should end on the list page with the error shown, or fail with a message that names the problem.

Today vypis loads the tree through nactiMenu, copies the result into request attributes and checks "chyba" only when an id is selected. In that case it clears akce and retries once with id null. When the id is already null, the error is ignored. The code goes on to cast vysledek.get("strom") to MenuComponent, hands it to LayoutUtils.addMenuIntoSession, calls otevriVybrany and forwards to whatever obsah the caller asked for. A failed load probably leaves "strom" empty, so the layout utility is handed null. That likely ends in an exception, and at best the session gets no usable menu.

The forward is wrong as well. novaPolozka and the validation-error branch of zapsatNovouPolozku both call vypis with id null and obsah set to the edit-form forward. They have already set akce to nova_polozka. So when the tree fails to load, the user gets the form with no working tree beside it, instead of the error on the list page. That is the same fallback the handlers already use for their own errors.

I want vypis to treat a tree error the same way whether or not an id was selected. On an error it clears akce. If an id was selected, it retries with null exactly as now. If there is nothing left to retry, it returns the "vypis" forward directly, without touching the menu or calling otevriVybrany. The error attributes from the failed load have already been copied into the request by ulozAtributy, so the list page can show the message. The recursion still stops after one level, because the retry always passes null, and a failed retry now lands in the new branch instead of falling through. I also have to correct the comment that says the method simply does not recurse when id is null, because it now returns early there.

One alternative is to test "strom" for null instead of "chyba". I am staying with "chyba" because it is the key every other branch in this action already uses to decide failure, and it is the one that carries a message for the page. Clearing the stale menu from the session would also be tempting. But I do not know what key the layout library stores it under, so I leave the session alone rather than guess.

Here is an example: nova_polozka is requested and nactiMenu(null, …) returns a map with "chyba". Today akce stays nova_polozka, addMenuIntoSession receives null, and the edit forward is returned if nothing throws. After the change akce is null, the menu is not touched, and the "vypis" forward is returned with the error attribute in place. With akce=editace_polozky and id=5 where the gallery is gone, nothing changes: the first load fails, the retry with null succeeds, and the list is shown.

The second weakness is in zapsatNovouPolozku on success. It passes String.valueOf(vysledek.get("id")) to vypis. If the delegate leaves the key out, that is the four-character string "null", not a null reference. nactiMenu then probably looks for a gallery with that id, fails and writes its "chyba" into the request before the retry. A successful save would then be followed by an error message. I read the value once and pass null when it is absent, so nothing is selected and no error appears. When the id is present, for example 42, the selection is "42" as before.

The third point is the form. Both write handlers cast the ActionForm to AdminFotogalerieForm inline. If the Struts mapping has no form bean, the cast of null succeeds and the delegate probably fails with a NullPointerException somewhere inside. If the bean has another type, the user gets a ClassCastException with no hint about which mapping is wrong. This is a configuration error, not a user error, so falling back to the list would only hide it. Instead I add one small private method that returns the typed form or throws an IllegalStateException. The message names the mapping path, the expected form type and either the actual class or the fact that there is no form. Both zapsatNovouPolozku and zapsatPolozku call it before they touch the delegate, so a bad mapping fails before any work starts. mapping.getPath() comes from the Struts mapping class the file already uses, so no new import is needed.

I leave smazatPolozku as it is. On an error it deliberately keeps the id selected, and if that id no longer exists, vypis already falls back through its retry. The unknown-akce fallthrough in execute is documented behaviour, so it stays too. Nothing changes for callers outside the action. The forward names, the request attribute names and the delegate calls all stay as they are. The only visible differences are on failure paths: a list page instead of a form or an exception when the unselected tree load fails, no selection instead of a bogus one after a save without an id, and a clearer exception for a misconfigured mapping.

A test should cover these cases. A delegate whose nactiMenu always reports "chyba" should make nova_polozka come back with the "vypis" forward, akce null and addMenuIntoSession never reached. A zapsat_novou_polozku result without "id" should lead to nactiMenu being called with null. A mapping that supplies a different ActionForm subclass should raise IllegalStateException, and the message should contain the mapping path. A retry that succeeds after a failed selected load should still return "vypis" with akce cleared, as it does today.

@@ -96,6 +96,20 @@
   }
 
   /**
+   * Formular pro zapis. A mapping without a form bean or with a form of another type is a
+   * configuration error, reported with the mapping path instead of a bare ClassCastException or a
+   * failure inside the delegate.
+   */
+  private AdminFotogalerieForm formular(ActionMapping mapping, ActionForm form) {
+    if (form instanceof AdminFotogalerieForm) {
+      return (AdminFotogalerieForm) form;
+    }
+    throw new IllegalStateException("Action " + mapping.getPath()
+        + " expects form " + AdminFotogalerieForm.class.getName() + " but got "
+        + (form == null ? "no form" : form.getClass().getName()));
+  }
+
+  /**
    * Strom do session (vybrana fotogalerie id je otevrena a zvyraznena), obsah je jmeno forwardu.
    */
   private ActionForward vypis(
@@ -109,12 +123,16 @@
     Map vysledek = fd.nactiMenu(id, null, TYP, getSession(request));
     AdminObjektAction.ulozAtributy(request, vysledek);
 
-    // If loading fails while an id is selected, the method retries once with id null and clears
-    // akce so no form shows; with id already null it does not recurse, so the retry goes only one
-    // level deep.
-    if (vysledek.get("chyba") != null && id != null) {
+    // If loading fails, akce is cleared so no form shows. With an id selected the method retries
+    // once with id null; with id already null there is nothing to retry, so the list is shown with
+    // the error and the missing tree is not put into the session. The retry goes only one level
+    // deep.
+    if (vysledek.get("chyba") != null) {
       request.setAttribute(AKCE, null);
-      return vypis(mapping, request, null, "vypis");
+      if (id != null) {
+        return vypis(mapping, request, null, "vypis");
+      }
+      return mapping.findForward("vypis");
     }
 
     LayoutUtils.addMenuIntoSession(request, (MenuComponent) vysledek.get("strom"));
@@ -177,7 +195,8 @@
     // cesta is the web root path from KorenWebu, passed to the delegate together with the form,
     // the mapping and the request.
     String cesta = KorenWebu.cesta(servlet.getServletContext());
-    Map vysledek = getDelegate(request).zapsatNovouPolozku((AdminFotogalerieForm) form, mapping,
+    AdminFotogalerieForm fotogalerieForm = formular(mapping, form);
+    Map vysledek = getDelegate(request).zapsatNovouPolozku(fotogalerieForm, mapping,
         request, cesta, getSession(request));
     AdminObjektAction.ulozAtributy(request, vysledek);
 
@@ -195,8 +214,9 @@
       return vypis(mapping, request, null, "vypis");
     }
     // On success, the new gallery's id from the result map is turned into a string and selected in
-    // the tree.
-    return vypis(mapping, request, String.valueOf(vysledek.get("id")), "vypis");
+    // the tree; without an id nothing is selected, rather than looking up a gallery named "null".
+    Object noveId = vysledek.get("id");
+    return vypis(mapping, request, noveId != null ? String.valueOf(noveId) : null, "vypis");
 
   } // zapsatNovouPolozku
 
@@ -209,7 +229,8 @@
       String id) {
 
     String cesta = KorenWebu.cesta(servlet.getServletContext());
-    Map vysledek = getDelegate(request).zapsatPolozku((AdminFotogalerieForm) form, id, mapping,
+    AdminFotogalerieForm fotogalerieForm = formular(mapping, form);
+    Map vysledek = getDelegate(request).zapsatPolozku(fotogalerieForm, id, mapping,
         request, cesta, getSession(request));
     AdminObjektAction.ulozAtributy(request, vysledek);
 
